An order that can no longer be rated still lets the user change its rating. The submit bar is hidden, yet the score-detail tags react to taps, change colour and send updates to the presenter. The comment tag opens an input area, and the attach button appears next to a stored comment. None of this input can be submitted, so the screen misleads the user. An already rated order should be truly read-only: its tags show their state without reacting, no comment tag or attach button is offered, and only a stored comment is displayed. Orders that can be rated must behave as before.

The screen already knows whether an order can be rated. `showOrder` passes `order.canRate` to `productsAdapter` and `npsAdapter`, and it hides `bottomSubmitLayout` when the flag is false. The score-detail tags are outside that mechanism. They are plain `TextView` objects that `renderScoreDetails` puts into `tagsLayout`, and neither that function nor the two tag builders look at `canRate` or at an adapter. So the flag stops at the adapters and never reaches the tags.

The consequence is easy to follow in the click handlers. Both `createScoreDetailView` and `createComplaintView` install a click listener unconditionally. That listener changes `presenter.selectedDetailIds`, calls `presenter.updateScoreDetail` and recolours the tag. With the submit bar gone, the user sees the selection change but has no button to send it. Whatever `updateScoreDetail` does with the value, it should not receive edits for a rating that is closed.

The comment tag makes this worse. `renderScoreDetails` always appends it, and a tap on it calls `setCommentVisible(true)`, which reveals the comment field, the attach button and the image strip. A user who looks at an old rating can therefore open an input area there. Similarly, the place that shows a stored comment disables `ratingComment`, so the text is clearly meant for reading only, but the next line makes `attachFiles` visible.

I want the fragment to remember the mode in a private `isRatingEditable` property, which `showOrder` sets from `order.canRate`. Passing the mode as a parameter to `renderScoreDetails` looks tidier at first. However, that function is reached only through `renderRatingNPS`, which belongs to the view interface and receives only the items. The presenter may call it directly, and a parameter would force either a changed interface or a guess. A property gives the same answer on every path.

The property starts as `true`. If tags are ever rendered before `showOrder` has run, they react to taps exactly as they do now, and the next `showOrder` call sets the correct mode. The assignment stands next to the two `setEditable` calls, so these three consumers of `canRate` are read together. It also has to happen before `showOrder` renders any tags, and that position near the top of the function should guarantee it.

The simplest way to make the tags inert would be a check before `setOnClickListener` in each builder. I prefer not to do that, because the two builders contain the same toggle logic twice, with one difference: a detail tag updates only `ratingComment`, while the comment tag goes through `setCommentVisible`. Two copies of a mode check would be two places to forget later. I therefore move selection and taps into one function, `bindTag`, and leave only the layout and the title in the builders.

`bindTag` reads the selection from `presenter.selectedDetailIds`, sets `isSelected` and the text colour, and returns early when the rating is read-only. Otherwise it installs a listener that toggles the id, sends the `OrderScoreDetail` with the new flag, and then binds the tag again. Binding again replaces the mutable local variable that used to mirror the set between clicks. The order of calls inside a tap stays the same: the set changes first, and the presenter is told afterwards.

Take a closed order with two details, ids 11 and 12, where `selectedDetailIds` holds only 11. Today `renderScoreDetails` builds three tags, because the comment tag with id -1 follows the two details. A tap on 12 adds it to the set, sends `OrderScoreDetail(12, null, null, true)` and paints the tag in `white_1`. With the new behaviour there are two tags. Tag 11 is drawn as selected and tag 12 as unselected, neither has a listener, and a tap on 12 leaves the set at 11 alone.

Take the same details on an order that can be rated. There are still three tags, and a tap on 12 still adds the id and sends the same `OrderScoreDetail` with `true`. A second tap removes it and sends `false`. A tap on the comment tag adds -1, so the comment field, the attach button and the image strip become visible together, and another tap hides them. This path must not change, since it is the main purpose of the screen.

One detail in the editable path deserves a check. A tap on a score-detail tag now calls `setCommentVisible` instead of touching only `ratingComment`. All three views are already set from the presence of -1 when the tags are rendered and whenever the comment tag is tapped, so a detail tap normally repeats the state they have. With this the `visible` and `gone` extension imports have no remaining purpose here, and I drop them. I give the -1 a name, `commentTagId`, because both the rendering and the tap handler need it.

The comment area needs its own rule in read-only mode. `showOrder` hides it first through `setCommentVisible(false)`, and the branch for a stored comment then makes `ratingComment` visible again, still disabled. That branch no longer shows `attachFiles`. For a closed order with the stored comment "Late delivery", the text remains readable and no attach button stands beside it. With an empty comment the whole area stays hidden, even if -1 is still in the selection from an earlier editable session.

For the same reason `renderScoreDetails` returns before its `setCommentVisible` call when the rating is read-only. If it continued, a later `renderRatingNPS` call could hide a stored comment that `showOrder` had just displayed, or open an empty field because -1 is selected. In read-only mode `showOrder` alone should own that area. I also drop the first of the two identical `setCommentVisible` calls there, because the second one, after the comment tag is added, gives the same result.

Nothing changes for the rest of the program. The screen is still opened through `newInstance(orderId, showButton)`, and the component still injects the fragment in the same way. The methods of the view interface keep their signatures, so the presenter needs no adjustment. The risk I see is the type of the detail ids: `bindTag` takes an `Int`, which fits the -1 of the comment tag and the shared `selectedDetailIds` collection, but the compiler has to confirm it for `OrderScoreDetail`.

A test should pin down both modes with the same detail list. For an order with `canRate` false, it should count the children of `tagsLayout`, click one, and verify that `selectedDetailIds` is unchanged and `updateScoreDetail` is not called. It should also check that a stored comment is visible and disabled while `attachFiles` is gone. For `canRate` true, it should verify the extra comment tag, the flag sent on the first and second tap, and the three views that follow id -1. A transition from editable to read-only with -1 still selected is the case most worth keeping.

@@ -40,9 +40,7 @@
 import ru.obterel.android.domain.model.Order
 import ru.obterel.android.domain.model.RatingProduct
 import ru.obterel.android.presenter.RatingOrderPresenter
-import ru.obterel.android.util.extensions.gone
 import ru.obterel.android.util.extensions.scrollToFocusedView
-import ru.obterel.android.util.extensions.visible
 import ru.obterel.android.view.RatingOrderView
 import ru.obterel.android.view.adapter.AttachedImagesAdapter
 import ru.obterel.android.view.adapter.RatingNPSAdapter
@@ -122,6 +120,15 @@
      * through renderImages.
      */
     private val attachedImagesAdapter = AttachedImagesAdapter(::onImageSelected)
+
+    /**
+     * Follows canRate of the order last passed to showOrder. While it is false, the tags ignore
+     * taps and the comment tag is left out.
+     */
+    private var isRatingEditable = true
+
+    // Id of the comment tag, which shares presenter.selectedDetailIds with the real detail ids.
+    private val commentTagId = -1
 
     override fun renderRating(items: List<RatingProduct>) {
         // Only rateable products are shown. If there are none, the list and its label are hidden,
@@ -349,6 +356,10 @@
         binding.topDivider.visibility = if (order.isTipsAvailable) View.VISIBLE else View.GONE
         productsAdapter.setEditable(order.canRate)
         npsAdapter.setEditable(order.canRate)
+        isRatingEditable = order.canRate
+        // A read-only rating hides the comment area unless a stored comment is shown below.
+        if (!order.canRate)
+            setCommentVisible(false)
         binding.bottomSubmitLayout.visibility = if (order.canRate) View.VISIBLE else View.GONE
         // After the submit bar is laid out, the scroll container's bottom padding is set to the
         // bar's height so the last content can scroll clear of it. The listener removes itself, so
@@ -483,7 +494,6 @@
                             binding.ratingComment.isEnabled = false
                             binding.ratingComment.setText(order.score?.comment)
                             binding.ratingComment.visibility = View.VISIBLE
-                            binding.attachFiles.visibility = View.VISIBLE
                         }
                     }
 
@@ -532,9 +542,9 @@
     }
 
     /**
-     * An empty list leaves the existing tags in place. Otherwise the tags are rebuilt from scratch
-     * and the comment tag is appended. That tag's id, kept in presenter.selectedDetailIds next to
-     * the real detail ids, decides whether the comment area is shown.
+     * An empty list leaves the existing tags in place. Otherwise the tags are rebuilt from scratch.
+     * An editable rating also gets the comment tag, whose selection decides whether the comment
+     * area is shown. In a read-only rating showOrder alone controls that area.
      */
     private fun renderScoreDetails(items: List<Order.OrderScoreDetail>) {
         if (items.isEmpty())
@@ -544,26 +554,20 @@
         items.forEach {
             binding.tagsLayout.addView(createScoreDetailView(it))
         }
-        // Extra "comment" item with id -1; selecting it shows the comment field
+        if (!isRatingEditable)
+            return
+
+        // Extra "comment" item; selecting it shows the comment field
         val complaint =
-            Order.OrderComplaint(-1, requireContext().getString(R.string.RAORV_comment_plus_item))
+            Order.OrderComplaint(commentTagId, requireContext().getString(R.string.RAORV_comment_plus_item))
+        binding.tagsLayout.addView(createComplaintView(complaint))
         setCommentVisible(
-            presenter.selectedDetailIds.contains(complaint.id)
+            presenter.selectedDetailIds.contains(commentTagId)
         )
-
-        val textView = createComplaintView(complaint)
-
-        binding.tagsLayout.addView(textView)
-        setCommentVisible(
-            presenter.selectedDetailIds.contains(complaint.id)
-        )
-    }
-
-    /**
-     * Selection lives in presenter.selectedDetailIds, so a rebuilt tag keeps its state, and the
-     * local isSelected mirrors that set between clicks. Each click toggles the id, sends an
-     * OrderScoreDetail carrying the new flag, recolours the tag, and shows the comment field only
-     * while id -1 is selected.
+    }
+
+    /**
+     * Builds the look of one score-detail tag; bindTag adds its selection and taps.
      */
     private fun createScoreDetailView(item: Order.OrderScoreDetail): TextView {
         val horizontalPadding = requireContext().resources.getDimension(R.dimen.rating_tag_padding_horizontal).toInt()
@@ -582,43 +586,12 @@
             maxLines = 1
             text = item.title
             setBackgroundResource(R.drawable.rating_item_bg)
-            var isSelected = presenter.selectedDetailIds.contains(item.id)
-            this.isSelected = isSelected
-            setTextColor(ContextCompat.getColor(requireContext(), if (!isSelected) R.color.gray_dark else R.color.white_1))
-            setOnClickListener {
-                if (!isSelected) {
-                    presenter.selectedDetailIds.add(item.id)
-                    presenter.updateScoreDetail(
-                        Order.OrderScoreDetail(item.id, null, null, true)
-                    )
-                } else {
-                    val detail = Order.OrderScoreDetail(item.id, null, null, false)
-                    presenter.selectedDetailIds.remove(item.id)
-                    presenter.updateScoreDetail(detail)
-                }
-                isSelected = presenter.selectedDetailIds.contains(item.id)
-                this.isSelected = isSelected
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (!isSelected) R.color.gray_dark else R.color.white_1
-                    )
-                )
-                val complaint =
-                    Order.OrderComplaint(-1, requireContext().getString(R.string.RAORV_comment_plus_item))
-                val isCommentVisible = presenter.selectedDetailIds.contains(complaint.id)
-
-                binding.ratingComment.apply {
-                    if (isCommentVisible) visible() else gone()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Works the same toggle as the score-detail tags, but for the comment tag. Its click also sets
-     * the visibility of the comment field, the attach button and the image strip.
+            bindTag(this, item.id)
+        }
+    }
+
+    /**
+     * Builds the comment tag, which looks and toggles like a score-detail tag.
      */
     private fun createComplaintView(complaint: Order.OrderComplaint): TextView {
         val horizontalPadding = requireContext().resources.getDimension(R.dimen.rating_tag_padding_horizontal).toInt()
@@ -635,32 +608,31 @@
             maxLines = 1
             text = complaint.title
             setBackgroundResource(R.drawable.rating_item_bg)
-            var isSelected = presenter.selectedDetailIds.contains(complaint.id)
-            this.isSelected = isSelected
-            setTextColor(ContextCompat.getColor(requireContext(), if (!isSelected) R.color.gray_dark else R.color.white_1))
-            setOnClickListener {
-                if (!isSelected) {
-                    presenter.selectedDetailIds.add(complaint.id)
-                    presenter.updateScoreDetail(
-                        Order.OrderScoreDetail(complaint.id, null, null, true)
-                    )
-                } else {
-                    val detail = Order.OrderScoreDetail(complaint.id, null, null, false)
-                    presenter.selectedDetailIds.remove(complaint.id)
-                    presenter.updateScoreDetail(detail)
-                }
-                isSelected = presenter.selectedDetailIds.contains(complaint.id)
-                this.isSelected = isSelected
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (!isSelected) R.color.gray_dark else R.color.white_1
-                    )
-                )
-                setCommentVisible(
-                    presenter.selectedDetailIds.contains(complaint.id)
-                )
-            }
+            bindTag(this, complaint.id)
+        }
+    }
+
+    /**
+     * Selection lives in presenter.selectedDetailIds, so a rebuilt tag keeps its state. In an
+     * editable rating each tap toggles the id, sends an OrderScoreDetail carrying the new flag and
+     * binds the tag again. In a read-only rating the tag gets no click listener.
+     */
+    private fun bindTag(tagView: TextView, tagId: Int) {
+        val isSelected = presenter.selectedDetailIds.contains(tagId)
+        tagView.isSelected = isSelected
+        tagView.setTextColor(ContextCompat.getColor(requireContext(), if (!isSelected) R.color.gray_dark else R.color.white_1))
+        if (!isRatingEditable)
+            return
+
+        tagView.setOnClickListener {
+            if (!isSelected) {
+                presenter.selectedDetailIds.add(tagId)
+            } else {
+                presenter.selectedDetailIds.remove(tagId)
+            }
+            presenter.updateScoreDetail(Order.OrderScoreDetail(tagId, null, null, !isSelected))
+            bindTag(tagView, tagId)
+            setCommentVisible(presenter.selectedDetailIds.contains(commentTagId))
         }
     }
 
